The object and field filter tests cover only some of the combinations the settings allow, so several behaviours that people rely on are unchecked. Standard objects with custom objects switched off, the first entry of the managed prefix list, and more than one additional object are not tested. Neither is turning the audit and system settings on one at a time, or a managed-looking field whose prefix is not configured. The connector config test also never tries a password without a token. These cases should be covered so that a change to the filter rules cannot quietly break them.

The test class builds a `SalesforceObjectUtils` from key/value pairs through the `filter` helper, then asks it about synthetic objects and fields made by `object` and `field`. `objectFilter` checks the defaults and one restrictive configuration. `fieldRule` checks the defaults and one configuration that flips all three field settings at once. `connectorConfigJoinsPasswordAndTokenEitherOfWhichMayBeAbsent` checks the static `of` overload that produces a `ConnectorConfig`.

The gaps are combinations that the current assertions never reach. In `objectFilter`, the `managedOnly` configuration sets `inventory.custom_objects` to false. Every object it is then asked about is custom or appears in `inventory.additional_objects`. Nothing proves that a plain layoutable standard object such as `Account` still passes once custom objects are off. Nothing proves either that a non-layoutable standard object outside the additional list, such as `ContactHistory`, is still rejected. The prefix list `"acme, other"` is only exercised through `other`, so the first entry, which has no leading space, is untested. A parser that mishandled the head of the list would go unnoticed. `inventory.additional_objects` is only ever given one name, so a comma-separated list is never tried there.

In `fieldRule`, the `strict` configuration enables audit and system fields together. Because of that, the tests cannot tell whether the two flags act independently. A rule that tied `IsDeleted` to the audit flag would pass today. The defaults section checks `CreatedDate` and `SystemModstamp` but not `LastModifiedById` or `IsDeleted`. These are the two names the strict block relies on, so their default exclusion should be pinned as well. The strict block shows that a configured managed prefix rescues a custom field when custom fields are off. It never shows that an unconfigured prefix such as `zeta__` does not, which the object filter already asserts for objects.

The connector config test name promises that either password or token may be absent. The token-only and neither cases are asserted, but password-only is not.

I considered splitting the existing methods into many small parameterised tests. That would restructure assertions that are fine as they are and pull in a new JUnit dependency the file does not use. Instead I extend the existing methods where the new case belongs to a configuration already built. I add two new methods where a fresh configuration is needed: one for the additional-objects list and one for the independent audit and system toggles. Everything uses only `filter`, `object`, `field`, `configuration` and the static `of` overloads the file already calls.

Some concrete expectations. With `managedOnly`, `object("acme__Thing__c", true, true)` should give true, because `acme` is a configured prefix even though custom objects are off. `object("Account", false, true)` should also give true, since the custom switch should not touch standard layoutable objects. With `filter("inventory.audit_fields", "true")`, `field("LastModifiedById", false)` should give true while `field("IsDeleted", false)` stays false. With `filter("inventory.system_fields", "true")` it is the other way round. Under the present tests, a rule that merged the two flags would pass. Under the new tests it fails on one of those assertions.

The additional-objects test passes `"AccountHistory, ContactHistory"`. This mirrors the comma-and-space format already used for managed prefixes, which the settings parser probably shares. Both history objects should then be inventoried even though they are not layoutable, while `OpportunityHistory` should not. A `Name` field and a standard `Account` should keep passing in the toggle and list tests, which shows that turning one setting on does not narrow anything else.

For the password-only case, `configuration("connection.password", "Secret")` should produce a `ConnectorConfig` whose password is exactly `Secret`. There should be no trailing token text and no literal "null" appended. That mirrors the existing token-only assertion.

I avoid `SystemModstamp` in the independent toggle test. Its category, audit or system, is not settled by anything in the existing assertions, so asserting it either way would guess at the implementation. No existing assertion is removed or weakened. The new checks only add to what each configuration is expected to do.

@@ -48,6 +48,19 @@
         assertTrue(managedOnly.shouldInventoryObject(object("other__Thing__c", true, true)));
         assertFalse(managedOnly.shouldInventoryObject(object("Invoice__c", true, true)));
         assertFalse(managedOnly.shouldInventoryObject(object("zeta__Thing__c", true, true)));
+        assertTrue(managedOnly.shouldInventoryObject(object("acme__Thing__c", true, true)));
+        assertTrue(managedOnly.shouldInventoryObject(object("Account", false, true)));
+        assertFalse(managedOnly.shouldInventoryObject(object("ContactHistory", false, false)));
+    }
+
+    @Test
+    void objectFilterAcceptsSeveralAdditionalObjects() {
+        final SalesforceObjectUtils history = filter("inventory.additional_objects", "AccountHistory, ContactHistory");
+        assertTrue(history.shouldInventoryObject(object("AccountHistory", false, false)));
+        assertTrue(history.shouldInventoryObject(object("ContactHistory", false, false)));
+        assertFalse(history.shouldInventoryObject(object("OpportunityHistory", false, false)));
+        assertTrue(history.shouldInventoryObject(object("Account", false, true)));
+        assertTrue(history.shouldInventoryObject(object("Invoice__c", true, true)));
     }
 
     @Test
@@ -55,6 +68,9 @@
         final SalesforceObjectUtils defaults = filter();
         assertFalse(defaults.shouldIncludeField(field("CreatedDate", false)));
         assertFalse(defaults.shouldIncludeField(field("SystemModstamp", false)));
+        assertFalse(defaults.shouldIncludeField(field("LastModifiedById", false)));
+        assertFalse(defaults.shouldIncludeField(field("IsDeleted", false)));
+        assertTrue(defaults.shouldIncludeField(field("acme__Tier__c", true)));
         assertTrue(defaults.shouldIncludeField(field("Rating__c", true)));
         assertTrue(defaults.shouldIncludeField(field("Name", false)));
 
@@ -64,6 +80,25 @@
         assertTrue(strict.shouldIncludeField(field("IsDeleted", false)));
         assertFalse(strict.shouldIncludeField(field("Rating__c", true)));
         assertTrue(strict.shouldIncludeField(field("acme__Tier__c", true)));
+        assertFalse(strict.shouldIncludeField(field("zeta__Tier__c", true)));
+        assertTrue(strict.shouldIncludeField(field("Name", false)));
+    }
+
+    @Test
+    void fieldRuleTogglesAuditAndSystemFieldsIndependently() {
+        final SalesforceObjectUtils auditOnly = filter("inventory.audit_fields", "true");
+        assertTrue(auditOnly.shouldIncludeField(field("CreatedDate", false)));
+        assertTrue(auditOnly.shouldIncludeField(field("LastModifiedById", false)));
+        assertFalse(auditOnly.shouldIncludeField(field("IsDeleted", false)));
+        assertTrue(auditOnly.shouldIncludeField(field("Name", false)));
+        assertTrue(auditOnly.shouldIncludeField(field("Rating__c", true)));
+
+        final SalesforceObjectUtils systemOnly = filter("inventory.system_fields", "true");
+        assertTrue(systemOnly.shouldIncludeField(field("IsDeleted", false)));
+        assertFalse(systemOnly.shouldIncludeField(field("CreatedDate", false)));
+        assertFalse(systemOnly.shouldIncludeField(field("LastModifiedById", false)));
+        assertTrue(systemOnly.shouldIncludeField(field("Name", false)));
+        assertTrue(systemOnly.shouldIncludeField(field("Rating__c", true)));
     }
 
     @Test
@@ -74,6 +109,7 @@
         assertEquals("SecretTOKEN", config.getPassword());
         assertEquals("https://login.example/services/Soap/u/64.0", config.getAuthEndpoint());
         assertEquals("TOKEN", SalesforceObjectUtils.of(configuration("connection.token", "TOKEN")).getPassword());
+        assertEquals("Secret", SalesforceObjectUtils.of(configuration("connection.password", "Secret")).getPassword());
         assertNull(SalesforceObjectUtils.of(configuration("connection.username", "admin")).getPassword());
     }
 }
